Callers can ask the alarm ID list model for extra attributes, but they have no way to say they are finished with them. Once a tab panel has asked for a column, it is probably fetched and held for every cached alarm for as long as the model lives. Let a caller give attributes back. The model is shared, so an attribute should go only when everyone who asked for it has given it back. The static attributes, and the one the model uses to match alarms to listeners, must always stay. Callers that only add must see no difference.

The model offers addAttributes, which sends request code 100 through modifyAttributes, and that is the only public way to change the attribute set. The comment on modifyAttributes says that request 200 removes and any other code adds, so a removal path exists, but addAttributes never takes it. The constructor also receives a removable attribute list next to the static one, and the field comment says neither list is read again after the merge. The distinction between the two is therefore lost as soon as the object is built.

The need is real because panels ask for single attributes on demand. The impact panel adds the priority attribute and the customer panel adds the customer impact list, each for its own display. Every such attribute is probably sent for each alarm the client listens to, and none of them can be given back when the panel is done.

The obvious step is a public removeAttributes that passes 200 straight to modifyAttributes. I reject that because the model is shared. If two panels ask for the same attribute and one closes, a plain removal takes the column away from the other. addAttributes skips IDs that are already present, so the second request leaves no trace today. I therefore keep a count per attribute ID in attrUseCounts. addAttributes raises it, removeAttributes lowers it, and only an ID whose count runs out is passed on with code 200. A caller that never gives anything back keeps its count for good, so the existing panels cannot lose a column.

Take static [1, 2] and removable [2, 3]. Today attrIDList holds 1, 2 and 3, and addAttributes with [3, 4] adds 4, which then stays. With the counts, the constructor records one use each for 2 and 3, and the same call makes 3 count two and 4 count one. Giving back [3, 4] lowers 3 to one and passes on only 4. Giving back [3] once more passes on 3. Giving back [2] uses up its count, but 2 is in the static list and stays.

Two kinds of ID must never leave. The static list is one, so removeAttributes reads staticAttrIDList again and the field comment has to say so. The other is AttributeID.SIGNIFICANT_MH: the model itself reads that value from an alarm when it asks listeners whether they are interested. If its last user gave it back, that filtering would work on a missing value, so I exclude it explicitly instead of trusting that it is always in the static list.

One line in replaceAttributeColumnMap matters too. It assigns attrIDList directly from attrColumnMap.getAttributeList(). If that list is the map's own and not a copy, which still has to be checked, removing an ID from attrIDList would also alter the current map. The method comment says the columns to cut from cached alarms are worked out from the old map's indexes, so the dropped column could go unnoticed and the later values would sit at the wrong index. Copying the list costs little and closes that off whichever way the map behaves, and the comment should say it is a copy.

An ID with no recorded use is ignored, so giving something back twice cannot drive a count below zero. Each occurrence in a list counts once, so a caller should give back the same list it added. The counts are plain and unsynchronized, because addAttributes takes no lock either and these calls probably all come from the Swing thread. I still have to check that the server answers code 200 with a reduced column map, since that reply is what should trim the cached alarms.

A test should pin down that an attribute added twice survives the first return and is requested for removal on the second, exactly once. It should also check that static IDs, SIGNIFICANT_MH and unknown IDs cause no removal request. Finally, it should apply a new column map, give an attribute back, and check that the map's own attribute list is unchanged.

@@ -121,11 +121,14 @@
 	private PurgeTask purgeTask = new PurgeTask();
 
 	/**
-	 * Read from the request context in the constructor and merged into attrIDList there; this
-	 * class does not read them again.
+	 * Read from the request context in the constructor and merged into attrIDList there; the
+	 * static IDs are read again in removeAttributes, which never gives them up.
 	 */
 	private List<Integer> staticAttrIDList;
 	private List<Integer> removableAttrIDList;
+
+	/** number of outstanding requests per attribute. (key => attrID, value => count) */
+	private Map<Integer, Integer> attrUseCounts = new HashMap<Integer, Integer>();
 
 	/** the current list of attributes being handled. */
 	private List<Integer> attrIDList = new ArrayList<Integer>();
@@ -171,6 +174,8 @@
 		uniqueSet.addAll(this.removableAttrIDList);
 		this.attrIDList = new ArrayList<Integer>(uniqueSet);
 		this.attrColumnMap.addAll(this.attrIDList);
+		// whoever supplied the removable attributes counts as their first user...
+		this.countAttributes(this.removableAttrIDList);
 	}
 
 	/**
@@ -223,10 +228,43 @@
 
 	/**
 	 * Request code 100 takes the add path of modifyAttributes, so IDs that are already present are
-	 * skipped.
+	 * not requested again. Every call is counted, so that removeAttributes can tell when the last
+	 * user of an attribute is gone.
 	 */
 	public void addAttributes(List attrIDList) {
+		this.countAttributes(attrIDList);
 		this.modifyAttributes(100, attrIDList);
+	}
+
+	/**
+	 * Gives back attributes requested earlier through addAttributes. An attribute is dropped only
+	 * when every request for it has been given back. Static attributes and the model handle used
+	 * to filter listeners are always kept, and IDs without an outstanding request are ignored.
+	 */
+	public void removeAttributes(List<Integer> attrIDList) {
+		List<Integer> unusedList = new ArrayList<Integer>();
+		for(int i = 0; i < attrIDList.size(); i++) {
+			Integer attrID = attrIDList.get(i);
+			Integer count = this.attrUseCounts.get(attrID);
+			if(count != null && count > 1) {
+				this.attrUseCounts.put(attrID, count - 1);
+			}
+			else if(count != null) {
+				this.attrUseCounts.remove(attrID);
+				if(!this.staticAttrIDList.contains(attrID) && attrID.intValue() != AttributeID.SIGNIFICANT_MH) {
+					unusedList.add(attrID);
+				}
+			}
+		}
+		this.modifyAttributes(200, unusedList);
+	}
+
+	private void countAttributes(List<Integer> attrIDList) {
+		for(int i = 0; i < attrIDList.size(); i++) {
+			Integer attrID = attrIDList.get(i);
+			Integer count = this.attrUseCounts.get(attrID);
+			this.attrUseCounts.put(attrID, count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
@@ -564,7 +602,7 @@
 	 * Cached alarms hold their values by column index, so columns missing from the new map are cut
 	 * out of every cached alarm before the swap. The indexes come from the old map. For example,
 	 * dropping the columns at indexes 5 and 2 sorts them to [2, 5] and removes 5 first, so index 2
-	 * still points at the right value. Afterwards attrIDList becomes the new map's list, and every
+	 * still points at the right value. Afterwards attrIDList is a copy of the new map's list, and every
 	 * listener receives attributeColumnMapUpdate.
 	 */
 	protected void replaceAttributeColumnMap(AttributeColumnMap newMap)
@@ -613,7 +651,8 @@
 		// The swap happens after alarmMap is released.
 		this.attrColumnMap = newMap;
 		// From here on, later addAttributes calls are checked against the new map's list.
-		this.attrIDList = this.attrColumnMap.getAttributeList();
+		// Copied, so that adding or removing IDs never alters the map itself.
+		this.attrIDList = new ArrayList<Integer>(this.attrColumnMap.getAttributeList());
 		if(minDebugOn()) {
 			log("Fire attribute column map changed: " + newMap);
 		}
